The Aillen boss does not show players which phase it is in. The charge that drives it changes only on the server, yet the mouth texture and the floating notes are chosen from the client's own copy. The mouth therefore stays closed during the breath phase, and notes drift around the mob whether or not it is singing. The breathing state the model reads also stays on after the phase ends if the mob still has a target. Players should see an open mouth only while it breathes and notes only while it sings. Attack timing and damage must stay the same.

The root of this is that attack is a plain float field. It starts at 1.0f in every instance, and nothing carries its later values from the server to a client. The block in func_70636_d that advances it during the breath phase sits under a server-only check, and its comment says as much. The other place that raises it is func_82196_d, which is the ranged-attack callback and so probably runs only where the AI runs, on the server.

Two visual decisions nevertheless read that field on the client. getTextures compares this.attack with 5.0f, and the end of func_70636_d spawns a note whenever the charge is strictly between 0 and 5, with no side check. The existing comment there even says that it uses that side's own value. On a client, that own value is the starting 1.0f for as long as the entity exists.

Take a server charge of 6.01 with a target. The server fires two spells that tick, but the client still holds 1.0f, so 1.0 > 5.0 is false and getTextures returns mouthClosed. The note condition holds for 1.0f, so notes appear as well. With a server charge of 0.0 the mob is not singing at all, and the client still draws a note every tick. The open mouth is effectively unreachable and the notes carry no information.

There is already a channel for this kind of state: the watched byte at index 12, whose bit 2 is what isFireBeathing tests. The model branches on that method too. But the present upkeep of the bit has a gap. It is set when the charge exceeds 5 with a target, and cleared only when there is no target. With a target and a charge of 5 or less, it keeps whatever value it had. After a breath phase ends by the reset that the comment mentions, the mob can be singing at its target while the model still believes it is breathing.

So pointing getTextures at isFireBeathing would not be enough on its own. It would open the mouth at the right moment but leave it open until the target is lost. The flag has to become a faithful function of the server's state, recomputed every tick, before anything can safely be drawn from it.

I want the two phases defined once. Breathing means there is a target and the charge is above 5.0f; singing means the charge is above 0.0f and below 5.0f. Both keep the bounds used today, so a charge of exactly 5.0 is neither, and the two can never be true together. The server tick uses the first to decide whether to fire, the ranged callback uses the second to decide whether to sing, and the same answers are written to the watched byte.

The singing state needs its own bit, and I take bit 4 of the same byte. The breathing setter already leaves other bits alone, as its neighbouring comment style implies, and the new setter does the same by masking with -5. Going from singing to breathing, the byte goes from 4 to 6 when the breathing bit is set, and then to 2 when the singing bit is cleared. The bit that isFireBeathing reads does not move, so the model's call keeps working as it is.

I considered sending the charge itself as a watched float. It would let the old comparisons stand, but the charge moves by 0.01 every tick of the breath phase, so it would mean a fresh value to send each tick, and the client would also have to know about the target to match the firing rule. Clients only need two yes-or-no answers. Flags change only at phase boundaries, and I write them only when they differ from what is stored.

Simulating the charge on the client is worse still. The client would have to reproduce the shots, the target and every reset, and any drift would bring the same symptom back. The server already knows the answer, so it should publish it.

The moment of publishing matters. It goes after the whole server block of func_70636_d, so it sees the charge once the breath step and any reset in that tick are done. If it sat next to the firing code, a phase that ends later in the same tick would be advertised for one tick too long. On the client, the same spot reads the singing flag and spawns the note, so one side writes and the other side draws.

With the new rules, the 6.01 case gives breathing true and singing false: the client returns mouthOpen and draws no notes. If the charge then goes back to 0.0 with the target still present, both flags are false, the mouth closes and no notes appear. The next shot makes it 1.0, singing turns true, and notes appear while the mouth stays closed. Today the breathing flag would still be set through all of that.

A mob that loses its target at a charge of 7 also deserves a thought. It stops firing today, because the breath step needs a target, and the flag is cleared. I keep that: breathing includes the target test, so the mouth closes even though the charge is still above 5. That matches the header, which ties the open mouth to passing 5 with a target. A fresh mob starts at 1.0f, so it counts as singing from its first server tick, consistent with the documented range.

The ranged callback also spawns a note itself. Since it probably only runs on the server, that call most likely never reaches a player's screen, and the client now draws notes every tick of the singing phase anyway. I drop it there and leave the singing and the harp sound alone. The shot still adds 1.0f first, so 4.0 still becomes 5.0 and does not sing. The breath step still adds 0.01f and fires twice under the same condition as before.

A test should drive the server tick with chosen charges and check the watched state: 1.0 gives singing only, 5.0 with a target gives neither, 6.0 with a target gives breathing only, and 6.0 without one gives neither. It should also step from breathing to a low charge while keeping the target, since that is the transition that leaves the flag stale today. On the client side, getTextures should follow the flag even though the local charge is still 1.0f. Whether other code sets the breathing flag directly still has to be checked, because the next server tick now overrides such a value.

@@ -1,6 +1,8 @@
 /*
- * Defines a boss mob whose behaviour is driven by the float attack, a charge counter shared by the
- * ranged-attack callback, the per-tick update and the texture choice. Each ranged attack adds 1 to
+ * Defines a boss mob whose behaviour is driven by the float attack, a server-side charge counter
+ * shared by the ranged-attack callback and the per-tick update. Clients never receive the charge;
+ * the server publishes the phase it stands for through the data watcher, and the texture and the
+ * note particles are chosen from that. Each ranged attack adds 1 to
  * it. While it lies strictly between 0 and 5 the mob sings, which debuffs nearby living things and
  * stops its own horizontal motion. Once it passes 5 with a target, the mob fires two spell
  * projectiles per tick and shows the open-mouth texture. A target within 3.5 blocks is struck and
@@ -54,6 +56,11 @@
 	 * spread of the note particles.
 	 */
 	private int range = 8;
+	/**
+	 * The charge. Only the server advances it, so a client's copy stays at its starting value and
+	 * must not be used to decide what is drawn; isFireBeathing and isSinging are valid on both
+	 * sides.
+	 */
 	private float attack = 1.0f;
 	/**
 	 * Counts down once per ranged attack; at 0 or below, the sleep power strengthens debuffs a
@@ -67,8 +74,8 @@
 	 */
 	private int regentimer = 40;
 	/**
-	 * Data watcher index of the byte whose bit 2 holds the breathing flag; it is registered in
-	 * func_70088_a.
+	 * Data watcher index of the byte whose bit 2 holds the breathing flag and whose bit 4 holds
+	 * the singing flag; it is registered in func_70088_a and kept up to date by updatePhaseFlags.
 	 */
 	private static final int isFireBreathing = 12;
 	
@@ -112,6 +119,57 @@
 		this.field_70180_af.func_75682_a(isFireBreathing, (byte)0);
 	}
 	
+	/**
+	 * Breath phase: there is a target and the charge exceeds 5. Meaningful on the server only.
+	 */
+	private boolean isBreathPhase()
+	{
+		return this.func_70638_az() != null && this.attack > 5.0f;
+	}
+
+	/**
+	 * Sing phase: the charge lies strictly between 0 and 5. Meaningful on the server only.
+	 */
+	private boolean isSingPhase()
+	{
+		return this.attack > 0.0f && this.attack < 5.0f;
+	}
+
+	/**
+	 * Publishes the current phase to the clients. Called on the server once per tick, after the
+	 * charge has its final value for that tick, so neither flag can outlive its phase.
+	 */
+	private void updatePhaseFlags()
+	{
+		boolean breathing = this.isBreathPhase();
+		boolean singing = this.isSingPhase();
+
+		if (this.isFireBeathing() != breathing)
+			this.setIsFireBreathing(breathing);
+		if (this.isSinging() != singing)
+			this.setIsSinging(singing);
+	}
+
+	// bit 4 of the watched byte marks the singing state
+	private boolean isSinging()
+	{
+		return (this.field_70180_af.func_75683_a(isFireBreathing) & 4) != 0;
+	}
+
+	private void setIsSinging(boolean singing)
+	{
+		byte b0 = this.field_70180_af.func_75683_a(isFireBreathing);
+		if (singing)
+		{
+			this.field_70180_af.func_75692_b(isFireBreathing, Byte.valueOf((byte)(b0 | 4)));
+		}
+		else
+		{
+			// -5 is the complement of 4, so the breathing bit is kept.
+			this.field_70180_af.func_75692_b(isFireBreathing, Byte.valueOf((byte)(b0 & -5)));
+		}
+	}
+
 	// bit 2 of the watched byte marks the fire-breathing state
 	public boolean isFireBeathing()
 	{
@@ -163,26 +221,14 @@
 		// Charge, breath and regeneration logic runs only on the server.
 		if (!world.field_72995_K) {
 			
-			if (this.func_70638_az() != null)
+			// Breath phase: the charge creeps up 0.01 per tick on top of the +1 per ranged attack,
+			// so from 6 it passes 10 after a few more shots and the reset below ends the phase.
+			// The watched flags are not touched here; they are published after this block.
+			if (this.isBreathPhase())
 			{
-				// Breath phase: the charge creeps up 0.01 per tick on top of the +1 per ranged
-				// attack, so from 6 it passes 10 after a few more shots and the reset below ends
-				// the phase.
-				if (attack > 5.0f)
-				{
-					attack=attack+0.01f;
-					if (!isFireBeathing())
-						this.setIsFireBreathing(true);
-					for (int i = 0; i < 2; i++)
-						this.doBreathAttack(this.func_70638_az());
-				}
-			}
-			else
-			{
-				// With no target the flag is cleared; with a target but a charge of 5 or less, the
-				// flag keeps whatever value it had.
-				if (this.isFireBeathing())
-					this.setIsFireBreathing(false);
+				attack=attack+0.01f;
+				for (int i = 0; i < 2; i++)
+					this.doBreathAttack(this.func_70638_az());
 			}
 			
 			// regenerates health once no damage has been taken for a while
@@ -208,9 +254,11 @@
 			
 		} 
 
-		// There is no side check here, so the particle is spawned on whichever side runs this,
-		// using that side's own attack value.
-		if (attack > 0.0f && attack < 5.0f)
+		// The server publishes the phase once the charge is settled for this tick. Clients draw the
+		// notes from the published flag, because their own attack value never changes.
+		if (!world.field_72995_K)
+			this.updatePhaseFlags();
+		else if (this.isSinging())
 			this.field_70170_p.func_72869_a("note", this.field_70165_t + (field_70146_Z.nextDouble() - 0.5D) * this.range, this.field_70163_u + this.field_70146_Z.nextDouble() * (double) this.field_70131_O, this.field_70161_v + (field_70146_Z.nextDouble() - 0.5D) * this.range, 0, 0.0D, 0.0D);
 
 	}
@@ -292,10 +340,11 @@
 		this.setAttack(attack + 1.0f);
 		debuffwait--;
 
-		if (attack > 0.0f && attack < 5.0f)
+		// The note particles are left to the clients, which draw them every tick while the singing
+		// flag is set.
+		if (this.isSingPhase())
 		{
 			this.doSingAttack();
-			this.field_70170_p.func_72869_a("note", this.field_70165_t + (field_70146_Z.nextDouble() - 0.5D) * this.range, this.field_70163_u + this.field_70146_Z.nextDouble() * (double) this.field_70131_O, this.field_70161_v + (field_70146_Z.nextDouble() - 0.5D) * this.range, 0, 0.0D, 0.0D);
 			world.func_72956_a(this, "note.harp", 10.0f, pitchRandom.nextInt(6));
 		}
 
@@ -422,10 +471,11 @@
 	}
 	
 	/**
-	 * The mouth is open exactly during the breath phase, when the charge exceeds 5.
+	 * The mouth is open exactly during the breath phase, when the mob has a target and the charge
+	 * exceeds 5. Rendering happens on the client, so the watched flag is read, not the charge.
 	 */
 	public ResourceLocation getTextures(){
-		return (this.attack > 5.0f) ? mouthOpen : mouthClosed;
+		return this.isFireBeathing() ? mouthOpen : mouthClosed;
 	}
 
 
